LiveTrackLineStyle keeps its recorded points in a plain list, and each place that touches the list has to remember to take the list's lock itself. Only the header comment states that rule, so a new access that forgets it would still compile and could break drawing while a track is recorded. Please make unlocked access to the points impossible from the style's own methods, with the locking written once. Drawing should also be easier to follow, without the start icon details buried deep inside the locked part. What is drawn and recorded must stay the same.

The style keeps its points in an ArrayList called points, and that same list serves as the lock. Four methods write synchronized(points) by hand: onLocationUpdate before it appends a location, onTrackingStarted before it refills the list, release before it clears it, and draw for the whole of its work. Each of them is correct today. The weakness is that the field is an ordinary private list, so nothing ties it to its lock except the sentence in the header comment and the care of whoever writes the next method.

That matters because the list is changed and read by different callbacks. Recording appends to it, while draw checks it for emptiness, hands it to the renderer and then takes element 0 for the icon. Those callbacks probably do not all run on one thread, which is what the lock is for. If somebody adds a fifth access as a bare points.add or points.size, the compiler accepts it, and any fault shows up only occasionally, in the middle of a draw. A rule like this is better carried by the structure than by a comment.

So I put the list inside a small private nested class, RecordedPoints, whose only member open to the style is withLock. It runs a block on the list while the lock is held. Kotlin does not let an outer class read a private member of a nested class, so the style's methods can no longer name the list outside such a block. The four synchronized calls become one, and the field in the style becomes recordedPoints, an object that offers no list operations of its own.

A simpler choice would be a private helper function on the style that wraps synchronized(points). It removes the repetition but leaves the field within reach of every method, so the forgotten lock remains possible. A synchronized list from the standard library is not enough either: each call would be locked on its own, yet draw needs the emptiness check, the line and the first point to see one unchanged list. A refill likewise has to be a single step, or a draw could land just after the clear and find no track.

I also consider giving the class named operations such as append, clear and replace. For a refill that means writing down a parameter type for whatever loadSegments returns, and draw would still need a block that covers several steps. One block-taking function serves all four callers and leaves the statement that copies the loaded points as it is. Its limit is that a block could store the list somewhere and use it later; the language does not prevent that, so the function's comment says the list must not be kept.

The function is inline for a concrete reason. draw leaves early with a bare return when the list is empty, and that return has to end draw itself from within the block. An inline function allows this, and synchronized still releases the lock on the way out. It also means that no lambda object is created for each draw, which fits a method that already reuses pt to avoid allocating a point every time.

In draw, the icon part sits in an if inside the locked block and brings a two-line comment with it, which makes it hard to see at a glance what happens under the lock. I move the projection and the icon drawing into drawStartIcon, which receives the first point. The locked part then reads as an emptiness check, a line and an optional icon. The helper is called from inside the block, so pt is still written and read with the lock held, and the icon still comes after the line.

Take an update with latitude 52.5 and longitude 13.4 on an empty list, with isActive and isOnGoingFix both true. The present lines take the lock and add one GeoPoint(52.5, 13.4), and the new lines do the same through withLock, so the size goes from 0 to 1 either way. With isOnGoingFix false, neither version takes the lock or adds anything, because the condition stays outside the locked block. A draw after release finds an empty list and returns before the line and the icon in both versions.

In onTrackingStarted the stored track is still loaded before the lock is taken, so a draw does not have to wait for that load. The clear stays the first step of the refill, and onTrackingResumed still delegates to onTrackingStarted, so a start followed by a resume does not double the points. The header comment needs new wording, since it says that every access holds the lock as if each method took care of that itself.

Nothing changes for callers. LayerSet builds the style with a context, a colour, a density and a start icon, and its test checks only the type of the overlay; neither touches the points. A useful test of the style itself would pin down that an empty track draws nothing, that an update not flagged as ongoing adds no point, and that start followed by resume leaves the stored points once. Those hold before and after, which is what a refactor should show.

@@ -1,8 +1,9 @@
 /*
  * Draws the recording track as one polyline plus a start icon. Locations arrive through
  * onLocationUpdate, and starting or resuming tracking reloads the stored live track into the
- * points list. draw reads the same list, so every access holds the list's lock. Colour and width
- * changes go straight to the shared Paint, so the next draw uses them.
+ * points list. draw reads the same list, so the list lives in RecordedPoints, which hands it out
+ * only while its lock is held. Colour and width changes go straight to the shared Paint, so the
+ * next draw uses them.
  */
 package com.miberen.mapapp
 
@@ -34,7 +35,7 @@
         strokeJoin = Paint.Join.ROUND
     }
     private val icon = TrackIcons(ctx).load(startIcon)
-    private val points = ArrayList<GeoPoint>()
+    private val recordedPoints = RecordedPoints()
     private val renderer = PolylineRenderer()
     private val bounds = BoundingBox()
     private val pt = geo.ScreenPointF()
@@ -42,7 +43,9 @@
     override fun onLocationUpdate(location: Location, fix: LocationFix?, isOnGoingFix: Boolean) {
         // Only updates flagged isOnGoingFix while the style is active are appended; all others are
         // ignored.
-        if (isActive && isOnGoingFix) synchronized(points) { points.add(GeoPoint(location.latitude, location.longitude)) }
+        if (isActive && isOnGoingFix) {
+            recordedPoints.withLock { it.add(GeoPoint(location.latitude, location.longitude)) }
+        }
     }
 
     override fun onColorChanged(color: Int) {
@@ -57,7 +60,7 @@
 
     override fun onTrackingStarted() {
         val recorded = AppSettings.get(appContext).loadSegments(AppSettings.LIVE_TRACK_ID)
-        synchronized(points) {
+        recordedPoints.withLock { points ->
             // Replaces rather than appends, so a start followed by a resume never doubles the
             // recorded points.
             points.clear()
@@ -68,20 +71,38 @@
     override fun onTrackingResumed() = onTrackingStarted()
 
     override fun release() {
-        synchronized(points) { points.clear() }
+        recordedPoints.withLock { it.clear() }
     }
 
     override fun draw(c: Canvas, mapView: LayerSelection, drawTarget: LocationSource.DrawTarget, matrix: Matrix?) {
-        synchronized(points) {
+        recordedPoints.withLock { points ->
             // Nothing recorded yet means no line and no start icon.
             if (points.isEmpty()) return
             renderer.drawPolyline(c, mapView, mapView.getMapBounds(bounds), points, paint, null)
-            if (startIconEnabled) {
-                // The start icon sits on the first recorded point, projected into the reused pt,
-                // so no point object is allocated per draw.
-                mapView.project(points[0], pt)
-                icon.draw(c, pt)
-            }
+            if (startIconEnabled) drawStartIcon(c, mapView, points[0])
+        }
+    }
+
+    private fun drawStartIcon(c: Canvas, mapView: LayerSelection, start: GeoPoint) {
+        // The start icon sits on the first recorded point, projected into the reused pt, so no
+        // point object is allocated per draw.
+        mapView.project(start, pt)
+        icon.draw(c, pt)
+    }
+
+    /**
+     * The recorded points together with their lock. The list can be reached only through
+     * [withLock], so no access can forget the lock.
+     */
+    private class RecordedPoints {
+        private val points = ArrayList<GeoPoint>()
+
+        /**
+         * Runs [block] on the list while the lock is held. The list must not be kept after
+         * [block] returns.
+         */
+        inline fun withLock(block: (ArrayList<GeoPoint>) -> Unit) {
+            synchronized(points) { block(points) }
         }
     }
 
